When the system recreates this sale-detail screen while the camera app, the gallery picker or the permission dialog is in front, the picture flow breaks quietly. The camera file name and the pressed button are lost. A returning camera picture is then uploaded under an empty name, and a permission grant opens nothing. A result can also come back after the record failed to load again, and the upload still goes ahead with empty keys. The photo flow should survive a recreation. A camera result that cannot be matched to a picture file, or a record that is no longer valid, should be reported instead of uploaded.

Right now the photo flow depends on two pieces of in-memory state that only `SelectPictureJob` and `onClick` set. `nowPicName` is built just before the camera starts. `onActivityResult` later rebuilds the path as `nowPicDir+"/"+nowPicName` and does not read the returned intent. `selectView` records which button was pressed. `SelectPictureJob` reads it, both directly from `onClick` and later from `onRequestPermissionsResult` after `ActivityCompat.requestPermissions`. Both fields start out empty when the activity object is created.

Android may destroy and recreate the activity while another app is in front, and the camera app is the usual case. When that happens, `onCreate` runs again and `nowPicName` is back to `""`. The camera result then arrives with `IIConst.IICAMERA_REQUEST_CODE`. `fullImagePath` becomes `"/sdcard/PICTEMP/"` and `fileName` becomes `""`, and both go straight to `IIUtils.SendPutFile`. In the best case that fails with an error code. In any case the photo the user just took is lost. The permission dialog has a similar problem. After a recreation `selectView` is null, `SelectPictureJob` matches neither button, and a full grant does nothing at all with no message.

The fix is to carry the two values across the recreation through the instance state bundle. I override `onSaveInstanceState` to store `nowPicName`, and `onCreate` restores it when `savedInstanceState` is not null. I cannot store `selectView` itself, because the buttons are new view objects after recreation. Instead I store a small integer, with none, camera and gallery as separate constants. The restore maps it back onto the freshly found `btCamera` or `btGallery`. For that reason the restore runs after `findViewById`. I run it after `LoadData` and `setListAdapter`, since it touches neither the list nor the keys.

I make the override public, not protected. Overriding with wider visibility always compiles, while a protected override would fail if `IIListActivity` already exposes the method as public. I also call through to `super.onSaveInstanceState` so the base class and the view hierarchy keep their own state.

The keys themselves need no saving. `onCreate` reads `saveIDATE`, `saveKIND`, `saveSSERIAL` and `saveSSEQ` from `FromExtra` again, which probably comes from the launching intent that `DocSaleM` passes through `IIUtils.ShowForm`. `LoadData` then recomputes `saveBanib`. There is a catch, though. If the service returns anything other than exactly one row on that second call, `LoadData` clears every key. The pending camera or gallery result would then run `DI.PictureInfoInsert` with empty strings. `onClick` already refuses to start with empty keys, so `onActivityResult` should refuse in the same way.

I move that five-key condition out of `onClick` into one helper that both places call. It keeps the exact semantics: any key equal to `""` blocks, and a null key is not treated as empty, as today. In `onActivityResult` the check sits just before the "FULL NAME" message, so it covers camera and gallery alike. It reuses the existing "판매데이터가 정확하지 않습니다" message with `IIUtils.ShowMessage`, so the user sees the same wording as when pressing a button on an invalid record.

For the camera branch I add a check after the path is built. If `fileName` is empty, or `new File(fullImagePath).exists()` is false, a long message asks the user to take the picture again, and the method returns before any upload. This covers the case where no saved state was available. It also covers a camera app that reports success without writing the file. Today that last case would try an upload of a nonexistent file and show an error code from `SendPutFile`. Now it shows "촬영한 사진 파일을 찾을 수 없습니다. 다시 촬영해 주세요." instead. That is a visible difference, but only for a result that could not have produced a useful upload anyway. `java.io.File` is standard library, so the only new import is that one.

I considered a different route: having the camera write to a path passed back in the result intent, so nothing would need saving. That would mean changing `IIUtils.GetCameraImage`, which lives elsewhere. The existing comments also make clear that the camera result is read from `nowPicDir`/`nowPicName` on purpose. Saving the one string is the smaller, local change. I also leave the gallery branch alone. It takes its path from the returned intent, so a recreation only affects it through `selectView` and the keys, and both are now handled.

Here is an example with the values from the existing comment: IDATE "D", KIND "K", saveBanib "000042". The camera is started with `nowPicName` set to "D-K000042-<time>.jpg", and the activity is recreated. Today the result uploads "/sdcard/PICTEMP/" under the name "". With the change, `nowPicName` comes back from the bundle and the upload uses "/sdcard/PICTEMP/D-K000042-<time>.jpg" under that file name, exactly as when no recreation happens.

A second example is a recreation while the permission dialog is open after pressing the gallery button. Today the three grants reach `SelectPictureJob` with `selectView` null, and the user sees nothing. With the change the saved value 2 restores `selectView` to the new `btGallery`, and the picker opens. Without a recreation nothing differs. `onSaveInstanceState` is simply never read back, and the existing paths behave as before, except for the missing-file case above.

The comment above `nowPicDir` says neither field may change between `SelectPictureJob` and the result. I extend it to say that `nowPicName` is carried over a recreation. The other comments remain accurate: the one on `selectView`, the permission request code and the "ignored without a message" note for cancelled results.

A test should save state after a camera start, build a new instance from that bundle, and check that a camera result uses the restored name. It should check that a camera result with an empty name, or with a missing file, shows the message and never calls `PictureInfoInsert`. It should check that a permission grant after restoring with the gallery value launches the picker. It should also check that a result arriving after `LoadData` cleared the keys is refused. The existing permission-denied and interrupted-request cases with code 2016 must behave as they do now.

@@ -31,6 +31,7 @@
 import iien.utils.IIListActivity;
 import iien.utils.IIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kr.co.dorriro.transfer.RST_DOCSALES;
@@ -58,10 +59,22 @@
 
 	/**
 	 * Camera output folder; onActivityResult rebuilds the camera file path from this and
-	 * nowPicName, so neither may change between SelectPictureJob and the result.
+	 * nowPicName, so neither may change between SelectPictureJob and the result. nowPicName is
+	 * carried over an activity recreation through the saved instance state.
 	 */
 	private String nowPicDir = "/sdcard/PICTEMP";	//일단 이곳에!!
 	private String nowPicName="";
+
+	/**
+	 * Bundle keys and values used by onSaveInstanceState and onCreate to keep the pending picture
+	 * flow when the system recreates this activity, for example while the camera app is in front.
+	 * The pressed button is saved as a number because the button views are new after recreation.
+	 */
+	private static final String STATE_PIC_NAME = "docsales_pic_name";
+	private static final String STATE_SELECT = "docsales_select";
+	private static final int SELECT_NONE = 0;
+	private static final int SELECT_CAMERA = 1;
+	private static final int SELECT_GALLERY = 2;
 
 	
 	/**
@@ -119,6 +132,12 @@
 		
 		LoadData();
 		setListAdapter(m_adapter);
+
+		// A recreated activity gets back the camera file name and the pressed button, so a
+		// pending camera, gallery or permission result still finds what SelectPictureJob set up.
+		if (savedInstanceState != null) {
+			RestorePictureState(savedInstanceState);
+		}
 
 	}
 
@@ -183,7 +202,7 @@
 		if (v == btCamera || v == btGallery) {
 			// 판매데이터 확인
 
-			if("".equals(saveIDATE) || "".equals(saveKIND) || "".equals(saveBanib) || "".equals(saveSSERIAL) || "".equals(saveSSEQ)){
+			if(!HasSaleKeys()){
 				IIUtils.ShowMessage(this, "판매데이터가 정확하지 않습니다. \n 이전 화면에서 다시 선택해 주세요.");
 				return;
 			}
@@ -239,6 +258,52 @@
 	}
 	
 	/**
+	 * True when all five keys of the displayed record are set; onClick and onActivityResult both
+	 * refuse to go on without them.
+	 */
+	private boolean HasSaleKeys() {
+		return !("".equals(saveIDATE) || "".equals(saveKIND) || "".equals(saveBanib) || "".equals(saveSSERIAL) || "".equals(saveSSEQ));
+	}
+
+	/**
+	 * Keeps the camera file name and the pressed button, so a camera, gallery or permission result
+	 * that arrives after the system recreated this activity can still be handled.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_NAME, nowPicName);
+
+		int select = SELECT_NONE;
+		if (selectView == btCamera) {
+			select = SELECT_CAMERA;
+		} else if (selectView == btGallery) {
+			select = SELECT_GALLERY;
+		}
+		outState.putInt(STATE_SELECT, select);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; must run after btCamera and btGallery are found.
+	 */
+	private void RestorePictureState(Bundle state) {
+		String picName = state.getString(STATE_PIC_NAME);
+		nowPicName = (picName == null) ? "" : picName;
+
+		switch (state.getInt(STATE_SELECT, SELECT_NONE)) {
+		case SELECT_CAMERA:
+			selectView = btCamera;
+			break;
+		case SELECT_GALLERY:
+			selectView = btGallery;
+			break;
+		default:
+			selectView = null;
+			break;
+		}
+	}
+
+	/**
 	 * The camera file name is date-kind+padded number-time, e.g. IDATE "D", KIND "K", saveBanib
 	 * "000042" give "D-K000042-<time>.jpg".
 	 */
@@ -289,6 +354,14 @@
  	        	{
  	        		fullImagePath = nowPicDir+"/"+nowPicName;
  	        		fileName = nowPicName;
+
+ 	        		// Without a file name, or without the file the camera should have written,
+ 	        		// there is nothing to upload.
+ 	        		if("".equals(fileName) || !new File(fullImagePath).exists())
+ 	        		{
+ 	        			IIUtils.ShowMessageLong(this,"촬영한 사진 파일을 찾을 수 없습니다. 다시 촬영해 주세요.");
+ 	        			return;
+ 	        		}
  	        	}
  	        	else //gallery
  	        	{
@@ -296,6 +369,14 @@
  	        		// is its last path segment.
  	        		fullImagePath =  IIUtils.GetImageNameFromIntent(this,data);
  	        		fileName = IIUtils.GetFileNameFromPath(fullImagePath);
+ 	        	}
+
+ 	        	// The record may not load again after a recreation; then the keys are empty and
+ 	        	// the picture cannot be registered against them.
+ 	        	if(!HasSaleKeys())
+ 	        	{
+ 	        		IIUtils.ShowMessage(this, "판매데이터가 정확하지 않습니다. \n 이전 화면에서 다시 선택해 주세요.");
+ 	        		return;
  	        	}
 
  	        	IIUtils.ShowMessage(this, "FULL NAME : " + fullImagePath + "\nFILE NAME : " + fileName);
